The calendar can only start its weeks on Sunday, because the week start type is hard-wired. The Monday branch in the weekday calculation can never run. Week rows also disagree with the grid: the week-of-month number follows the device locale's own first weekday and minimal-days rule, not the calendar's week start. In some locales that gives 0 for the 1st of the month, while the grid shows it in row 1.

Wanted:
- The app can choose a Sunday or Monday week start at runtime.
- Every week calculation follows that choice: weekdays, week starts, week strips, month grids and week-of-month rows.
- Header views can learn the weekday order for the chosen start.
- Sunday stays the default.

Every week computation in this class except getWeekOfMonth is written around getWeekStartType. Today that method returns WeekType.Sunday unconditionally, and its comment admits that getWeekdayOfDate therefore always takes its Sunday branch. The Monday arithmetic below that branch is dead code, and nothing in the class can change the answer. The rest of the program calls getWeekdayOfDate, getWeekStartDay, weeksBetween, getWeekDays and getMonthGrid. So the missing piece is a single place that stores the chosen start, plus the helpers honouring it consistently.

I keep the choice in a static field next to selectedDay, because the class already keeps shared calendar state that way. The class comment says the selected day and the date marks are process-wide, so it has to mention the week start type too. The field starts at WeekType.Sunday, so nothing changes for a caller that never sets it. A setter replaces the value, and getWeekStartType simply returns it. I let a null type fall back to Sunday rather than store it. Otherwise every "== WeekType.Sunday" test would silently read null as "some other start".

The weekday mapping is the heart of it. The present code reads DAY_OF_WEEK (1 for Sunday through 7 for Saturday) and returns it unchanged for a Sunday start. For a Monday start it adds 6 and subtracts 7 past 7. I replace both branches with one formula built on the Calendar constant of the first day: (weekday − first + 7) % 7 + 1.

For first = Calendar.SUNDAY the formula returns the value unchanged. For first = Calendar.MONDAY it sends Monday 2 to 1 and Sunday 1 to 7, exactly what the old Monday branch produced. Take 2024-09-01, a Sunday. It gives 1 under a Sunday start, as today, and 7 under a Monday start. I prefer the formula to keeping the if/else because it has no special case. It also uses the same first-day constant that the Calendar objects and the header order use, so the three cannot drift apart.

That constant comes from a small private helper. It returns Calendar.SUNDAY when the type is Sunday and Calendar.MONDAY otherwise. I deliberately compare only against WeekType.Sunday, which the class already uses, and treat every other value as a Monday start. This matches how the old code treated any non-Sunday type.

The week-of-month mismatch needs its own fix. getWeekOfMonth reads Calendar.WEEK_OF_MONTH, and its comment says this follows the default locale's first weekday rather than getWeekStartType. The result also depends on the locale's minimal days in the first week. Take a locale whose weeks start on Monday and need four days to count as a first week. There, 2024-09-01 falls in a week with a single September day, so WEEK_OF_MONTH returns 0. The month grid, built with a Sunday start, shows that date in its first row. A caller that uses this number to find the visible row of the selected day gets a row that does not exist.

I fix this in createCalendar rather than in getWeekOfMonth alone. Every Calendar the class creates gets the chosen first weekday and a minimal-days value of 1, so the week holding the 1st is always week 1. Changing these two settings only affects week-based fields. All other methods set YEAR, MONTH and DAY_OF_MONTH, add days, or set the millis directly, so the dates they resolve and the millis they return are unchanged.

With those settings the week number matches the grid row. Call the week offset of the 1st o. A day d sits at grid index d + o − 2, so its row is (d + o − 2) / 7 + 1. WEEK_OF_MONTH with minimal days 1 counts the same way. For 2024-09-01 under a Sunday start, both give 1. Under a Monday start, o is 7 and the date is at index 6, so row 1 again, and WEEK_OF_MONTH agrees. In a Sunday-first locale with minimal days 1, the present output is already identical. Only locales that differ see a new number, and that new number is the correct row. The stale comment on getWeekOfMonth goes, and a short description of the row semantics replaces it.

The other week helpers need no new arithmetic, only honest comments. getWeekStartMillis steps back weekday − 1 days, so with the new mapping it lands on Monday for a Monday start. weeksBetween and getWeekStartDay build on it and follow automatically.

getWeekDays starts at 1 − weekday. Under a Sunday start a Wednesday (4) still covers day−3 to day+3, Sunday to Saturday. Under a Monday start the same Wednesday is 3, so the loop covers day−2 to day+4, Monday to Sunday. I rewrite its comment to describe both cases.

getMonthGrid starts at 2 − offset. Its comment speaks of "a Wednesday (offset 4)", which is only true for a Sunday start. It also lists the leading cells as "-2, 0 and 0", which is simply wrong: they are −2, −1 and 0. I phrase it in terms of the position in the week and correct the cell list. The 42-cell argument still holds whichever day starts the week, because the offset stays between 1 and 7. At most 6 leading days appear.

A Monday grid for September 2024 shows this concretely. The 1st has offset 7, so start is −5, and the six leading cells are August 26 through 31. August 26 is a Monday, so the first row runs Monday to Sunday as intended. Today the same call gives start 1, because the Sunday offset of the 1st is 1. It begins the grid on September 1 with no leading days.

Header views also have to know the order in which to draw the weekday names. Otherwise the grid and the labels above it would disagree as soon as the start changes. I add a public method that returns the seven Calendar.DAY_OF_WEEK values in display order, starting from the chosen first day. It computes each entry as (first − 1 + i) % 7 + 1. That gives SUNDAY through SATURDAY for a Sunday start and MONDAY through SATURDAY then SUNDAY for a Monday start. It returns a fresh list each time, so a caller cannot corrupt shared state the way the date marks list can be mutated.

The week start is static, like the selected day, so a change affects every pager and view at once. Views that are already laid out will probably need to be rebuilt by their owners. That is a concern for the views, not for this utility class.

Tests should pin the things that must not move, plus the new behaviour:
- getWeekdayOfDate for 2024-09-01 returns 1 by default and 7 after switching to a Monday start.
- getMonthGrid(2024, 9) under a Monday start begins with 2024-08-26 marked PAST_MONTH, and has September 1 at index 6.
- getWeekOfMonth for 2024-09-01 returns 1 under both starts, regardless of the JVM's default locale.
- The weekday order matches both starts, and passing null restores Sunday.
- Because the setting is static, each test resets it to Sunday afterwards so other tests keep the default.

@@ -10,11 +10,16 @@
 import java.util.TimeZone;
 
 /**
- * Date helpers with months counted 1 to 12. The selected day and the date marks are static, so
- * they are shared by every caller in the process.
+ * Date helpers with months counted 1 to 12. The selected day, the week start type and the date
+ * marks are static, so they are shared by every caller in the process.
  */
 public class CalendarUtils {
     private static DayBean selectedDay;
+    /**
+     * First day of the week used by every week computation. Sunday unless changed through
+     * setWeekStartType.
+     */
+    private static WeekType weekStartType = WeekType.Sunday;
     /**
      * setDateMarks copies into this list, and getDateMarks hands out this same live list.
      */
@@ -60,14 +65,11 @@
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. It is shifted so that the first
+        // day of the week becomes 1: for a Sunday start the value is unchanged, and for a Monday
+        // start Monday 2 becomes 1 and Sunday 1 becomes 7.
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        if (getWeekStartType() == WeekType.Sunday)
-            return weekday;
-
-        // For a Monday start: Monday 2+6=8 becomes 1, and Sunday 1+6=7 stays 7.
-        weekday = calendar.get(Calendar.DAY_OF_WEEK) + 6;
-        return weekday > 7 ? weekday - 7 : weekday;
+        return (weekday - getFirstDayOfWeek() + 7) % 7 + 1;
     }
 
     /**
@@ -133,12 +135,17 @@
         return getWeekdayOfDate(year, month, 1);
     }
 
+    /**
+     * Week of the month holding the date, counted from 1. It is the row of the date in
+     * getMonthGrid.
+     */
     public static int getWeekOfMonth(int year, int month, int day) {
         Calendar calendar = createCalendar();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        // WEEK_OF_MONTH follows the default locale's first weekday, not getWeekStartType.
+        // createCalendar applies the week start type and counts the week holding the 1st as
+        // week 1, so the result does not depend on the default locale.
         return calendar.get(Calendar.WEEK_OF_MONTH);
     }
 
@@ -209,8 +216,9 @@
      */
     public static List<DayBean> getWeekDays(int year, int month, int day) {
         List<DayBean> days = new ArrayList<>();
-        // A Wednesday (4) gives start -3, so the loop covers day-3 to day+3, which is Sunday to
-        // Saturday.
+        // With a Sunday start a Wednesday (4) gives start -3, so the loop covers day-3 to day+3,
+        // which is Sunday to Saturday. With a Monday start the same Wednesday is 3, so the loop
+        // covers day-2 to day+4, which is Monday to Sunday.
         int start = (1 - getWeekdayOfDate(year, month, day));
 
         for (int i = start; i < start + 7; i++) {
@@ -260,9 +268,10 @@
         List<DayBean> days = new ArrayList<>();
 
         int countDays = getDaysInMonth(year, month);
-        // If the 1st is a Wednesday (offset 4), start is -2. Cells -2, 0 and 0 become the last
-        // three days of the previous month, since day 0 is its last day. Six weeks of 42 cells
-        // always fit at most 6 leading days plus 31.
+        // If the 1st is the fourth day of the week (offset 4: a Wednesday with a Sunday start,
+        // a Thursday with a Monday start), start is -2. Cells -2, -1 and 0 become the last three
+        // days of the previous month, since day 0 is its last day. Six weeks of 42 cells always
+        // fit at most 6 leading days plus 31, whichever day starts the week.
         int start = (2 - getFirstDayOffset(year, month));
 
         for (int i = start; i < start + 42; i++) {
@@ -324,18 +333,48 @@
      * Get calendar start type.
      */
     public static WeekType getWeekStartType() {
-        // Only Sunday is returned, so getWeekdayOfDate always takes its Sunday branch.
-        return WeekType.Sunday;
+        return weekStartType;
+    }
+
+    /**
+     * Set the first day of the week for every week computation: weekdays, week starts, week
+     * rows, week and month grids and the weekday order. A null type falls back to Sunday.
+     */
+    public static void setWeekStartType(WeekType type) {
+        weekStartType = type == null ? WeekType.Sunday : type;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK values in display order, beginning with the week start type. A Sunday
+     * start gives SUNDAY to SATURDAY; any other type gives MONDAY to SUNDAY.
+     */
+    public static List<Integer> getWeekdayOrder() {
+        List<Integer> order = new ArrayList<>();
+        int first = getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            order.add((first - 1 + i) % 7 + 1);
+        }
+        return order;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK value of the first day of the week.
+     */
+    private static int getFirstDayOfWeek() {
+        return getWeekStartType() == WeekType.Sunday ? Calendar.SUNDAY : Calendar.MONDAY;
     }
 
     /**
      * Create and initialize Calendar object.
      *
-     * @return New Calendar object with system's default timezone.
+     * @return New Calendar object with system's default timezone, the week start type as first
+     * day of week and the week holding the 1st counted as the first week of the month.
      */
     private static Calendar createCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setFirstDayOfWeek(getFirstDayOfWeek());
+        calendar.setMinimalDaysInFirstWeek(1);
         return calendar;
     }
 
